The crop view never enlarges a picture. When the decoded image is smaller than the view on both sides, it is only centred at its original size. A small photo or a low-resolution capture therefore sits as a little island in the middle of a large crop area, which makes it hard to see and hard to crop. I would like an opt-in setting, callable on the view, that makes such images scale up proportionally so they fill the view along one side and are centred along the other. With the setting left off, everything should behave exactly as it does now.

Today initBitmap has three arms. When the bitmap is larger than the view on both sides, or on only one side, it is scaled down by a single factor and centred along the other axis. When it fits on both sides, it is only translated. In that fitting arm the inner if/else on Math.abs(width - bitmapWidth) versus Math.abs(height - bitmapHeight) runs the same three statements in both branches. So the view has exactly one policy for small images: draw them at their native size, centred. For a 300x200 bitmap in a 1000x800 view, that means translateX 350, translateY 300, and a drawn image covering less than a tenth of the view.

The behaviour is deliberate and surely what some screens want, so it must remain the default. What is missing is a way to ask for "fit" in both directions rather than only "shrink to fit". I will add a private boolean, off by default, with a public setter and getter on the view. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate(). That is all it needs, because onDraw calls initBitmap every time, and initBitmap rebuilds the static matrix from width, height and the bitmap size. The next draw therefore picks up the new mode without any other bookkeeping.

Inside the fitting arm, the duplicated inner if/else goes away. A check of the flag takes its place. With the flag off, the arm runs the same three centring statements as before. With it on, the arm picks the smaller of the two scales, using the same cross-multiplied comparison the both-larger arm already uses: (long) width * bitmapHeight <= (long) height * bitmapWidth means the width limits the scale. It then post-scales the matrix and sets translateX and translateY from the scaled size, so that both offsets are fresh. I reuse that comparison rather than computing two floats and taking Math.min. This keeps the decision consistent with the shrinking arm and avoids float ties deciding which side is treated as limiting.

I considered folding the new case into the both-larger arm by loosening its condition, since the arithmetic is identical. I decided against it. The three arms are laid out by how the bitmap compares to the view, and each carries a worked example in its comment. Moving small images into the "larger" arm would make those comments wrong and the conditions harder to read. Keeping the enlarging path inside the fitting arm, behind the flag, leaves the other two arms untouched.

Under the new lines, the 300x200 bitmap in the 1000x800 view gives 1000 * 200 = 200000 against 800 * 300 = 240000. The width therefore limits the scale, which is 1000/300, about 3.333. The drawn size is about 1000x667, translateX is 0, or a float-rounding hair away from it, and translateY is (800 - 666.67) / 2, about 66.67. With the flag off, the same input still yields (350, 300) and no scale. A 200x400 bitmap in the same view with the flag on gives 400000 against 160000, on the other side of the comparison. The height therefore limits the scale to 2, the drawn size is 400x800, and translateX is 300.

For edge cases: a bitmap exactly the size of the view enters the fitting arm and, with the flag on, gets scale 1 and offsets 0. That is the same matrix as the plain centring path, so toggling makes no visible difference there. Before the first layout, width and height are still 0. A decoded bitmap has positive dimensions, so the fitting arm is not taken and the flag has no effect. Nothing changes for that case compared with today. The both-larger and one-side-larger arms are not touched, so large images behave as before whatever the flag says.

The matrix is a public static field. The crop activity reads its values after the view draws, and probably maps crop coordinates back to bitmap pixels through them. With the flag on, those values now carry a scale greater than 1 for small images. A reader that already handles the shrinking case by dividing by the scale should work unchanged. That the activity really does this still has to be checked before anyone turns the option on there. Since the default is off, the values the activity and the existing test read today stay identical.

Several comments become false and need mending. The class header says images that fit are only centred. The doc comment on translateX and translateY says the scaling arms set only one of them. The new enlarging arm is a scaling arm that sets both, so that sentence has to name the shrinking arms specifically. The comment above the fitting arm needs the flag-on example alongside the existing (350, 300) one, so the numbers in it stay true.

A test should pin down a few things. With the default setting, a small bitmap produces a matrix with scale 1 and translation equal to half the leftover space on each axis. After enabling the option and redrawing, the same bitmap produces MSCALE_X and MSCALE_Y equal to the limiting ratio, MTRANS_X near 0 and MTRANS_Y near half the remaining height. A bitmap taller than wide exercises the other branch of the comparison. A large bitmap should yield the same matrix with the option on and off. The getter should report the value last set.

The new field sits next to sourceBitmap, and the setter and getter follow setBmpPath, since they form the view's other configuration entry point. No new imports are needed. Every call in the new code is matrix.postScale, matrix.postTranslate and invalidate, all of which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file and draws it fitted inside the view's bounds. setBmpPath loads the bitmap
  * and requests a redraw, onLayout records the view size, and each onDraw rebuilds the transform in
- * initBitmap from those sizes before drawing. Images that fit are only centred, while larger ones
- * are scaled down by one factor for both axes and centred along the other axis.
+ * initBitmap from those sizes before drawing. Images that fit are only centred by default, or, when
+ * setScaleUpSmallImages(true) is set, enlarged by one factor for both axes until one side fills the
+ * view and centred; larger ones are scaled down by one factor for both axes and centred along the
+ * other axis.
  */
 package com.zenlanor.takephoto.MainInterface;
 
@@ -38,12 +40,18 @@
     private int height;
 
     /**
-     * Package-visible offsets of the drawn image from the view's top-left; the scaling arms set
-     * only one of them, so the other keeps whatever an earlier draw left there.
+     * Package-visible offsets of the drawn image from the view's top-left; the shrinking arms set
+     * only one of them, so the other keeps whatever an earlier draw left there, while the centring
+     * and enlarging arms set both.
      */
     float translateX, translateY;
 
     private Bitmap sourceBitmap;
+
+    /**
+     * 为true时，比控件小的图片会按比例放大以完整填充控件；默认关闭，只居中显示
+     */
+    private boolean scaleUpSmallImages = false;
 
     public MyCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,20 @@
         ImageUtils.GetInstance().PrintLog(Log.DEBUG, "setBmpPath");
         ImageUtils.GetInstance().PrintLog(Log.DEBUG, "setBmpPath"+sourceBitmap.getWidth() + " height:" + sourceBitmap.getHeight());
         invalidate();
+    }
+
+    /**
+     * Whether images smaller than the view on both sides are enlarged to fit it. Off by default,
+     * in which case such images are only centred at their original size.
+     */
+    public void setScaleUpSmallImages(boolean scaleUp) {
+        if (scaleUpSmallImages == scaleUp) return;
+        scaleUpSmallImages = scaleUp;
+        invalidate();
+    }
+
+    public boolean isScaleUpSmallImages() {
+        return scaleUpSmallImages;
     }
 
     /**
@@ -103,12 +125,21 @@
                 String.format("MyCropView_initBitmap: %d %d %d %d"
                 , bitmapWidth, bitmapHeight, width, height));
 
-        // Fits inside: no scaling, only centring; a 300x200 bitmap in a 1000x800 view is drawn at
-        // (350, 300).
+        // Fits inside: by default no scaling, only centring; a 300x200 bitmap in a 1000x800 view is
+        // drawn at (350, 300). With scaleUpSmallImages on, the image is enlarged by the smaller of
+        // the two scales and centred, so the same bitmap gets scale 1000/300, is drawn at about
+        // 1000x667, and gets translateX 0 and translateY about 67.
         if (bitmapWidth <= width && bitmapHeight <= height) {
-            if (Math.abs(width - bitmapWidth) <= Math.abs(height - bitmapHeight)) {
-                translateX = (width - bitmapWidth) / 2f;
-                translateY = (height - bitmapHeight) / 2f;
+            if (scaleUpSmallImages) {
+                float scale;
+                if ((long) width * bitmapHeight <= (long) height * bitmapWidth) { // 宽边拉伸
+                    scale = width / (bitmapWidth * 1.0f);
+                } else {
+                    scale = height / (bitmapHeight * 1.0f);
+                }
+                matrix.postScale(scale, scale);
+                translateX = (width - bitmapWidth * scale) / 2f;
+                translateY = (height - bitmapHeight * scale) / 2f;
                 matrix.postTranslate(translateX, translateY);
             } else {
                 translateX = (width - bitmapWidth) / 2f;
